In the pager test, each button check spells out the same four steps: tap, take the next started activity, check its screen class, check its solicitation id. The two copies are easy to let drift apart, for example by checking the class in one and forgetting it in the other. I want that pattern written once, so each step of the test reads as which button opens which screen for which solicitation.

The pager test checks two buttons on IdeaLevyContent, the idea-list button and the commit button. Both checks use the same four-step shape. The test taps the view and pulls the next intent with shadowOf(activity).getNextStartedActivity(). It then compares the intent's component class name with a screen class's getName(), and compares getStringExtra("solicitationId") with an expected id. The only things that differ are the view, the target screen and the id. Because the steps sit inline, most of the test body is mechanics. The facts that matter are harder to see: on page 1 the idea list opens for s2, and on page 2 the write screen opens for s3.

I will fold the four steps into one helper that takes the activity, the view, the expected screen class and the expected solicitation id. Each check then becomes a single call, placed after the existing comment that explains why that id is expected. The helper sits beside the other private helpers, openList, rows and title, with a short javadoc in the same style.

The helper calls tap. That method probably comes from PortalTestCase and may be an instance method, so the helper must not be static. Rows and title can be static because they only touch the ListView. The activity parameter is typed as IdeaLevyContent, because that is the only screen these tests expect to start another activity. A wider Activity type would need a new import and serve no current caller.

I am not widening the helper to cover the visibility checks. pager.setCurrentItem and the VISIBLE and GONE assertions must stay inline and directly before the taps. The point of those checks is that visibility changes inside the page-change handling with no looper run in between. A helper that also moved the pager would hide that ordering. I am also leaving the commit test's EditText filling alone. It is a separate pattern, and this change is only about started-intent checks.

Every assertion stays and is checked in the same order. Take the idea-list button after pager.setCurrentItem(1). Today the test asserts that the class name equals IdeaListActivity.class.getName() and that the extra is "s2". After the change, the helper receives IdeaListActivity.class and "s2" and asserts exactly those two values. For the commit button on page 2, it receives IdeaLevyCommit.class and "s3", as the inline code checks now. If no activity was started, getNextStartedActivity returns null. The inline code then fails with a NullPointerException on getComponent(), and the helper fails the same way, so failure behaviour is unchanged. The extra key stays "solicitationId", so the test still checks what IdeaListActivity and IdeaLevyCommit read.

@@ -59,6 +59,17 @@
 		return ((TextView) view.findViewById(R.id.idea_title)).getText().toString();
 	}
 
+	/**
+	 * Taps the view and checks that the next activity it starts is the expected screen, handed
+	 * the expected solicitation id.
+	 */
+	private void assertTapOpens(IdeaLevyContent activity, View view, Class<?> screen, String solicitationId) {
+		tap(view);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(solicitationId, started.getStringExtra("solicitationId"));
+	}
+
 	@Test
 	public void theListShowsTheNewestIdeasAndLoadsTheNextPageAfterTheLast() {
 		IdeaListActivity activity = openList("s1");
@@ -102,19 +113,13 @@
 		assertEquals(View.GONE, commit.getVisibility());
 		// The idea-list button uses the current page's solicitation, so it carries s2 and not the
 		// s1 the pager opened with.
-		tap(activity.findViewById(R.id.idealevy_idealist));
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IdeaListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("s2", list.getStringExtra("solicitationId"));
+		assertTapOpens(activity, activity.findViewById(R.id.idealevy_idealist), IdeaListActivity.class, "s2");
 
 		// Page 2 is open again, so commit returns and then hands its own id, s3, to the write
 		// screen.
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, commit.getVisibility());
-		tap(commit);
-		Intent write = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IdeaLevyCommit.class.getName(), write.getComponent().getClassName());
-		assertEquals("s3", write.getStringExtra("solicitationId"));
+		assertTapOpens(activity, commit, IdeaLevyCommit.class, "s3");
 	}
 
 	@Test
